The ECM helper used by the archive tests writes every mode-1 sector as its own record with a count of 1. As a result, no test ever gives the ECM decoder a sector record that covers several sectors, and no sector record ever has a count needing more than one byte. Real ECM files group runs of sectors this way. Tests should be able to build images that do so, both here and in other test classes, and a test should show that such an image decodes back to the exact plain bytes. The existing per-sector output must stay byte-for-byte as it is.

Today `ecm(raw, sectors...)` writes the magic, a type-0 record for the raw bytes, and then, inside the sector loop, `record(out, 1, 1)` followed by the 3 address bytes and the 2048 data bytes of each sector. Every sector record therefore says "one sector", and the only counts that are ever large are the raw record's and the end record's. In the ECM format the count in a type-1 record is the number of sectors that follow. A decoder has to loop over that many address-plus-data chunks and rebuild each sector before reading the next record header. With the current helper that loop always runs once. A decoder that rebuilt only the first sector of a run, or misread a multi-byte count on a sector record, would still pass every test.

The fix is to let the helper put all sectors into one shared mode-1 record. The sector bytes written per sector stay the same; only the record headers change. I keep the public `ecm(byte[] raw, byte[]... sectors)` exactly as callers use it today. Another test class calls `ArchiveTest.ecm(rom)` with no sectors and feeds the result to the decoder, so its output must not change by a single byte. Both public entry points delegate to a private `ecm(byte[], boolean, byte[][])` that does the work. The new public variant passes true, and the old one passes false so its output stays as before.

I considered changing `ecm` itself to group consecutive sectors, since that is what a real encoder does. That would change the bytes existing callers get, and it would leave no way to build the one-record-per-sector form that the current test relies on. A separate entry point keeps both shapes available. The overloads cannot clash. The private one takes three arguments with a boolean in the middle, so neither `ecm(head, sector)` nor `ecm(rom)` can resolve to it.

One edge case: the grouped form must not write a record when there are no sectors. `record` computes `n = count - 1`, so a count of 0 would give n = -1, and the unsigned shifts would then spin out a long run of continuation bytes. That would corrupt the image. So the shared header is written only when `oneRecord` is set and `sectors.length > 0`, and the per-sector header only when `oneRecord` is false. The running `edc` is untouched: it still covers raw and then each full 2352-byte sector in order, and that order is the same in both forms.

Some example values. With two sectors, the per-sector form writes two header bytes, each `1 | 0 << 2 = 0x01`. The grouped form writes a single `1 | 1 << 2 = 0x05`, so it is one byte shorter. With 33 sectors, the per-sector form spends 33 bytes of 0x01. The grouped count of 33 gives n = 32. Its first byte is `1 | (32 & 0x1F) << 2 = 0x01`, plus 0x80 because 32 > 0x1F, which gives 0x81. Then `32 >>> 5 = 1` is written as 0x01. That is 2 bytes in total, 31 fewer than the per-sector form. I add that case to the example comment in `record` next to the existing count-40 one, and I reword the comment above the sector loop, which currently speaks of a record as if it always held one sector.

The new test uses 33 sectors so that both paths get exercised at once: several sectors under one header, and a sector count that spills into a second byte. Each sector gets a distinct address through `mode1Sector(2 + i, ...)`. It also gets distinct data by XORing the sector index into the first byte of a copy of `rom`. That way a decoder that repeated the first sector, or dropped one, would produce different bytes. The expected plain image is the 40-byte head followed by all 33 full sectors, built alongside the sectors themselves.

The test pins down two things. First, the grouped image is exactly 31 bytes shorter than `ecm(head, sectors)` for the same input, which proves the helper really emitted a single two-byte header and not 33. Second, `UnEcm.dec` returns 0 on the grouped image and writes bytes equal to the expected plain image. Building 33 sectors runs the parity search in `eccBlock` 138 times for each of the 33 sectors, which is only a small brute-force loop per parity byte, so the test stays quick.

Nothing else in the file depends on `ecm`'s internals. The 7z and RAR helpers and their tests are unaffected, and the existing ECM test still calls the per-sector form with one sector, so its checks, including the flipped trailing-EDC case, behave as before.

@@ -107,6 +107,29 @@
         broken[broken.length - 1] ^= 1; // wrong image checksum at the end
         Files.write(in.toPath(), broken);
         assertEquals(1, UnEcm.dec(in.getPath(), out.getPath()));
+    }
+
+    @Test
+    public void ecmDecodesSectorsSharingOneRecord() throws Exception {
+        // 33 sectors give n = 32, so the shared record's count needs a second byte.
+        byte[] head = Arrays.copyOf(rom, 40);
+        byte[][] sectors = new byte[33][];
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        plain.write(head);
+        for (int i = 0; i < sectors.length; i++) {
+            byte[] data = rom.clone();
+            data[0] ^= (byte) i;
+            sectors[i] = mode1Sector(2 + i, data);
+            plain.write(sectors[i]);
+        }
+        byte[] grouped = ecmRun(head, sectors);
+        // One record per sector costs 33 header bytes, the shared record only 2.
+        assertEquals(ecm(head, sectors).length - 31, grouped.length);
+        File in = tmp.newFile("run.bin.ecm");
+        Files.write(in.toPath(), grouped);
+        File out = new File(tmp.getRoot(), "run.bin");
+        assertEquals(0, UnEcm.dec(in.getPath(), out.getPath()));
+        assertArrayEquals(plain.toByteArray(), Files.readAllBytes(out.toPath()));
     }
 
     /** A 7z archive at file holding data under each name; a name ending in '/' is a folder. */
@@ -172,18 +195,34 @@
         out.writeBytes(b.array());
     }
 
-    /** The ECM form of the plain image raw + sectors: a raw-bytes record, then mode-1 records. */
+    /** The ECM form of the plain image raw + sectors: a raw-bytes record, then one mode-1 record per sector. */
     public static byte[] ecm(byte[] raw, byte[]... sectors) {
+        return ecm(raw, false, sectors);
+    }
+
+    /** As ecm, but all sectors share a single mode-1 record whose count is the number of sectors. */
+    public static byte[] ecmRun(byte[] raw, byte[]... sectors) {
+        return ecm(raw, true, sectors);
+    }
+
+    private static byte[] ecm(byte[] raw, boolean oneRecord, byte[][] sectors) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{'E', 'C', 'M', 0});
         record(out, 0, raw.length);
         out.writeBytes(raw);
         int edc = edc(0, raw, 0, raw.length);
-        // A mode-1 record keeps only the 3 address bytes at 12 and the 2048 data bytes at 16, so
-        // the decoder must rebuild sync, mode, EDC and parity. The running edc still covers the
-        // full 2352-byte sector as it appears in the plain output.
+        // A mode-1 record keeps, for each of its sectors, only the 3 address bytes at 12 and the
+        // 2048 data bytes at 16, so the decoder must rebuild sync, mode, EDC and parity. The
+        // running edc still covers the full 2352-byte sector as it appears in the plain output.
+        // A shared record is written only when there are sectors, since a count of 0 cannot be
+        // encoded.
+        if (oneRecord && sectors.length > 0) {
+            record(out, 1, sectors.length);
+        }
         for (byte[] s : sectors) {
-            record(out, 1, 1);
+            if (!oneRecord) {
+                record(out, 1, 1);
+            }
             out.write(s, 12, 3);
             out.write(s, 16, 2048);
             edc = edc(edc, s, 0, s.length);
@@ -198,7 +237,8 @@
     private static void record(ByteArrayOutputStream out, int type, long count) {
         long n = count - 1;
         // Example: count 40 gives n = 39; 0x07 << 2 = 0x1C plus 0x80, since 39 > 0x1F, gives 0x9C.
-        // Then 39 >>> 5 = 1 is written as 0x01.
+        // Then 39 >>> 5 = 1 is written as 0x01. A shared run of 33 mode-1 sectors gives n = 32:
+        // 1 | 0 << 2 plus 0x80 is 0x81, then 32 >>> 5 = 1 as 0x01.
         out.write((int) (type | (n & 0x1F) << 2 | (n > 0x1F ? 0x80 : 0)));
         for (n >>>= 5; n > 0; n >>>= 7) {
             out.write((int) (n & 0x7F | (n > 0x7F ? 0x80 : 0)));
